When a saved image is deleted from the favorites list, the adapter gives no way to take out just that one row. The caller has to change the list and reload everything, so the list jumps instead of animating. The adapter also records each row's position when the row is drawn. If rows move without being redrawn, a later tap on share, sticker or delete reports an old index. That index can point at the wrong image or past the end of the list. The adapter should be able to remove a single entry in place, and taps should always report the row's current index.

Right now `onBindViewHolder` loads the image into `sticker` and attaches three anonymous click listeners. Each one calls the `FavoriteListener` with the `position` argument of that bind call. The existing comment already warns that the position is fixed at bind time. If `paths` changes without a rebind, a tap reports the old index. The caller treats that index as an index into `paths`. The constructor stores the caller's list reference directly, and the activity passes its own `imagePaths`. So both sides index the same `ArrayList`.

This stops being theoretical the moment anyone tries a targeted removal. RecyclerView's `notifyItemRemoved` moves the rows below the removed one up without calling `onBindViewHolder` again. Those rows keep listeners that close over their former positions. The only safe option today is a full `notifyDataSetChanged`. That rebinds everything and throws away the removal animation. I suspect the activity's delete handler does exactly that today, though I still have to check.

The feature I want is a `removeAt(int position)` method on the adapter. It drops the entry from `paths` and sends just `notifyItemRemoved(position)`. For that to be correct, the click listeners must stop trusting the bind-time value. They should ask the holder for its position when the tap actually happens. `getAdapterPosition()` gives the current position once pending moves are applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has unprocessed updates.

I could instead rebind the shifted rows with `notifyItemRangeChanged(position, size - position)` after the removal. That would keep the bind-time capture. But it reloads every following image through Glide and can flicker, and stale captures would still be the rule. Reading the position at tap time removes the whole class of problem. It also means `removeAt` needs nothing beyond the single removal notification.

I'll put the lookup in a small private helper, `currentPosition`. Then the three listeners share one rule instead of repeating it. Besides rejecting `NO_POSITION`, the helper also rejects:
- an index at or beyond `paths.size()`, in case the caller shrank the list without notifying yet;
- an index that now holds `null`, meaning an ad slot.

Either case returns `NO_POSITION`, and the listener skips the callback. Dropping that tap is better than handing the caller an index that would throw or point at an ad. Inside `onBindViewHolder` I'll cast the holder once into a final local `favoriteHolder`. The anonymous classes then capture that instead of `position`, and the three repeated casts go away.

In `removeAt`, indices below zero or at or beyond `paths.size()` leave the list untouched and return false. A valid index removes the entry, notifies, and returns true. The boolean lets the caller tell whether anything happened without checking the size again. Removing an ad slot (a null entry) is allowed, because it is just an index in the list.

Because `paths` is the caller's own list, `removeAt` also shrinks `imagePaths` in the activity. A caller switching to the method must not remove the entry itself first, or two entries vanish. That belongs in the method comment. Deleting the file on disk stays the caller's job.

Callers that keep reloading the whole list see no difference. After a full reload, every holder's adapter position equals the position it was bound with. So `onStickerClick`, `onShareClick` and `onDeleteClick` receive the same values as today. The listener interface and its three method names stay exactly as they are, so the activity's implementations still compile. The only visible change is that taps during an in-flight update, or on rows that have become ad slots, are now ignored instead of forwarded.

A concrete case: `paths` is [A, null, B, C] and the caller removes A with `notifyItemRemoved(0)`. Under the present code, the row showing C still reports 3 on a share tap. `paths` is now [null, B, C], so index 3 is out of bounds. With the new code, `removeAt(0)` leaves [null, B, C], and the same tap reports 2, which is C. The row showing B reports 1 instead of its stale 2.

A test should pin these down:
- `removeAt(-1)` and `removeAt(size)` return false and leave the list as it was;
- a valid removal shrinks the shared list by one;
- after removing an earlier row, a tap on a later row reports its shifted index;
- a tap on a row whose holder reports `NO_POSITION` never reaches the listener.

I also need to fix the comments. The class header and the interface comment should say that positions are read at tap time and mention `removeAt`. The old warning about stale positions becomes false and must go.

@@ -1,8 +1,9 @@
 /*
  * Lists saved image paths, with null entries marking ad slots. Path rows load their image with
- * Glide and pass sticker, share and delete taps to the FavoriteListener as the row's position. The
- * caller uses that position to index the same paths list. Ad rows get their own layout and are not
- * bound here.
+ * Glide and pass sticker, share and delete taps to the FavoriteListener as the row's current
+ * adapter position, read when the tap happens. The caller uses that position to index the same
+ * paths list. Ad rows get their own layout and are not bound here. removeAt drops a single entry
+ * and lets the remaining rows move into place without a full reload.
  */
 package frame.adapter;
 
@@ -42,6 +43,21 @@
         return this.paths.size();
     }
 
+    /**
+     * Removes the entry at position from paths and notifies only that row, so the rows after it
+     * shift into place without being rebound. paths is the list handed to the constructor, so the
+     * caller must not remove the entry itself as well. Positions outside the list are ignored.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // null entries mark ad slots
     @Override
     public int getItemViewType(int position) {
@@ -53,25 +69,35 @@
         // The instanceof check keeps a path row from being bound into a holder of the other type.
         // Ad positions skip this block and stay as inflated.
         if (getItemViewType(position) == itemViewType && (holder instanceof FavoriteViewHolder)) {
-            Glide.with(this.context).load(this.paths.get(position)).into(((FavoriteViewHolder) holder).sticker);
-            ((FavoriteViewHolder) holder).sticker.setOnClickListener(new View.OnClickListener() {
+            final FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
+            Glide.with(this.context).load(this.paths.get(position)).into(favoriteHolder.sticker);
+            favoriteHolder.sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured at bind time, so if paths changes without a
-                    // rebind, a tap reports the old index.
-                    listener.onStickerClick(position);
+                    // The position is read at tap time, so rows shifted by removeAt without a
+                    // rebind still report the index they hold in paths now.
+                    int current = currentPosition(favoriteHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(current);
+                    }
                 }
             });
-            ((FavoriteViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+            favoriteHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShareClick(position);
+                    int current = currentPosition(favoriteHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(current);
+                    }
                 }
             });
-            ((FavoriteViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+            favoriteHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    int current = currentPosition(favoriteHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
         }
@@ -90,6 +116,16 @@
         }
     }
 
+    // Returns the holder's current adapter position, or NO_POSITION when the row is being removed,
+    // the adapter has pending updates, or the index no longer holds a path in paths.
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.paths.size() || this.paths.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         ImageView delete;
         ImageView share;
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Receives taps from path rows, and each position indexes the adapter's paths list.
+     * Receives taps from path rows, and each position indexes the adapter's paths list as it is at
+     * the moment of the tap. Taps on rows without a current position are not reported.
      */
     public interface FavoriteListener {
         void onShareClick(int position);
